The filter seek bar can currently produce values that leave a filter with nothing useful to show. At the far left, gamma becomes 0, which probably turns the whole picture white. Sobel edge detection gets a line size of 0, which probably finds no edges at all.

The adjuster also passes any percentage straight into its arithmetic. A value below 0 or above 100 pushes filters such as brightness outside the range they were meant to have.

Every position should give a visible, in-range setting, so users never land on a blank preview by dragging to an end.

`FilterAdjuster` maps a seek bar percentage onto one value per filter type, using the two private `range` helpers. The float helper computes (end - start) * percentage / 100.0f + start. The int helper does the same with integer division. Neither looks at whether the percentage really lies between 0 and 100, although the class comment promises that it does. The fragment simply calls `adjust(progress)` with whatever the seek bar reports. A seek bar with a different maximum, or any other caller, could feed values outside 0 to 100, and nothing in this class would notice.

Out-of-range input shows up quickly. For brightness at 150, the current code gives 2.0 * 150 / 100 - 1.0 = 2.0, twice the top of the intended -1 to 1 range. For posterize at -10, the integer helper computes 49 * -10 = -490, Java's division truncates that to -4, and adding 1 gives -3 colour levels. A negative number of levels is meaningless for the filter.

The second weakness is at the low end of two ranges. Gamma runs from 0.0 to 3.0, so dragging fully left sets a gamma of exactly 0. A gamma filter raises each channel to that power, and anything to the power 0 is 1, so the preview probably turns uniformly white. Sobel edge detection runs its line size from 0.0 to 5.0. A line size of 0 means the neighbour samples sit on the same texel as the centre, so the gradient is probably zero everywhere and the result is a blank image. In both cases the far left of the seek bar is not "a little of the effect" but "a broken picture". That is a bug in this mapping, not in the filters.

For the clamping, I put it inside the range helpers rather than at the top of `adjust`. Every case goes through one of the two helpers, so a single `clamp` used by both covers every filter type, including the integer posterize path. I use `Math.max` and `Math.min` from the standard library, bounded by two named constants for 0 and 100, so the numbers in the class comment and the code agree. Clamping at the entry of `adjust` would also work. It would leave the helpers trusting their input, though, and any later call to them from a new case would be unprotected again.

I considered rejecting out-of-range percentages with an exception instead of clamping. A seek bar is continuous user input, however. Throwing from `onProgressChanged` would crash the screen over a value that has an obvious nearest meaning. Silently clamping to the nearest end matches what the user was trying to do.

For the degenerate ends, I raise the lower bounds rather than special-casing percentage 0. I add a `MIN_GAMMA` of 0.1f and a `MIN_LINE_SIZE` of 0.5f, each with a short comment saying why the natural zero is excluded. A special case for exactly 0 would leave values like gamma 0.03 at percentage 1, which is still nearly white. Moving the start of the range keeps the mapping linear and smooth across the whole seek bar. The upper bounds of 3.0 and 5.0 stay where they are.

With the new lines, gamma at percentage 0 gives 0.1 instead of 0.0, and gamma at 100 stays 3.0. At 50 it becomes 2.9 * 0.5 + 0.1 = 1.55, where today it is 1.5. Sobel at 0 gives 0.5 instead of 0.0. At 50 it gives 4.5 * 0.5 + 0.5 = 2.75 instead of 2.5. Brightness at 150 now clamps to 100 and gives 1.0. Posterize at -10 clamps to 0 and gives 1 colour level. Values inside 0 to 100 for every other filter type map exactly as before, because clamping leaves them untouched and their bounds are unchanged.

I thought about other ranges that might have awkward ends. Toon threshold at 0, posterize at one level, and sepia intensity above 1 are candidates. Those still produce a recognisable, if extreme, image, and their current ranges look deliberate. I leave them alone rather than reshaping the feel of every slider. Swirl angle 0 and emboss intensity 0 probably act as neutral settings, which is a valid position for a slider. Hue at 0 and 360 are the same rotation, which is harmless.

Nothing about the public surface changes. `isAdjustable` and `adjust(int)` keep their signatures, and the fragment's calls compile and behave the same for in-range progress. The only differences a caller can notice are the new gamma and sobel values along their sliders and the clamping of out-of-range input. The class comment needs updating, because it now has to say that out-of-range percentages are clamped and that no position yields an empty result. `adjust` gets a short comment documenting the accepted range.

A test should pin down the endpoints. Gamma at 0 must be 0.1 and at 100 must be 3.0. Sobel line size at 0 must be 0.5. Brightness at 150 must equal brightness at 100, and at -20 must equal brightness at 0. Posterize at -10 must be 1 and at 250 must be 50. A mid-range check for contrast, such as 1.0 at 50, would confirm that ordinary values are untouched. Because the filters are real GPUImage objects, the test probably needs the library's getters, or a spy, to read back what was set.

The integer helper still truncates. Posterize reaches 50 levels only at exactly 100, and each level covers about two percent of the slider. That unevenness is not part of this problem, so I keep the arithmetic as it is apart from the clamp.

@@ -19,8 +19,25 @@
 
 /**
  * Maps a seek bar percentage (0 to 100) onto the range of the filter's main value.
+ * Percentages outside 0 to 100 are clamped to the nearest end, and no position of the
+ * seek bar maps onto a value that leaves the filter with nothing to show.
  */
 public class FilterAdjuster {
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+
+    /**
+     * Smallest gamma the seek bar can reach; a gamma of 0 raises every channel
+     * to the power 0 and turns the whole image white.
+     */
+    private static final float MIN_GAMMA = 0.1f;
+
+    /**
+     * Smallest line size the seek bar can reach; a line size of 0 samples no
+     * neighbours and leaves the edge detection with nothing to find.
+     */
+    private static final float MIN_LINE_SIZE = 0.5f;
+
     private final GPUImageFilter filter;
     private final TitleFormatter type;
 
@@ -46,6 +63,10 @@
         }
     }
 
+    /**
+     * Applies the given seek bar position to the filter. Values below 0 act as 0
+     * and values above 100 act as 100.
+     */
     public void adjust(int percentage) {
         if (!isAdjustable()) {
             return;
@@ -64,7 +85,7 @@
                 ((GPUImageExposureFilter) filter).setExposure(range(percentage, -10.0f, 10.0f));
                 break;
             case GAMMA:
-                ((GPUImageGammaFilter) filter).setGamma(range(percentage, 0.0f, 3.0f));
+                ((GPUImageGammaFilter) filter).setGamma(range(percentage, MIN_GAMMA, 3.0f));
                 break;
             case HUE:
                 ((GPUImageHueFilter) filter).setHue(range(percentage, 0.0f, 360.0f));
@@ -85,7 +106,7 @@
                 ((GPUImageEmbossFilter) filter).setIntensity(range(percentage, 0.0f, 4.0f));
                 break;
             case SOBEL_EDGE_DETECTION:
-                ((GPUImageSobelEdgeDetection) filter).setLineSize(range(percentage, 0.0f, 5.0f));
+                ((GPUImageSobelEdgeDetection) filter).setLineSize(range(percentage, MIN_LINE_SIZE, 5.0f));
                 break;
             case TOON:
                 ((GPUImageToonFilter) filter).setThreshold(range(percentage, 0.0f, 1.0f));
@@ -102,10 +123,18 @@
     }
 
     private static float range(int percentage, float start, float end) {
-        return (end - start) * percentage / 100.0f + start;
+        return (end - start) * clamp(percentage) / 100.0f + start;
     }
 
     private static int range(int percentage, int start, int end) {
-        return (end - start) * percentage / 100 + start;
+        return (end - start) * clamp(percentage) / 100 + start;
+    }
+
+    /**
+     * Keeps the percentage within 0 to 100 so that no filter is pushed past the
+     * ends of its range.
+     */
+    private static int clamp(int percentage) {
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
     }
 }
